The corrupter's house is set 3 blocks below the surface found at one corner and otherwise pays no attention to the terrain. On uneven ground the far side of the floor can hang over a drop, a cave or water. The ground just outside the door can also be higher than the door, which walls it in, or lower, which leaves the doorway opening onto a fall. The house should sit on the land: its floor should rest on something solid, and the door should always lead out onto a short walkable path. The chest, the corruptor and the house itself stay exactly where they are today.

The generator works from the position it is given. It sets every block of a 7 by 7 footprint (x and z offsets 0 to 6) over eight layers, y offsets 0 to 7. Layer 0 is the plank floor and layer 7 the plank roof. The walls are corrupted cobblestone with corrupted wood at the corners, and everything inside is air. It then opens a 2-high door at offset (3, 3, 0) and (3, 4, 0), places the corrupted chest at (3, 1, 5), fills it, and spawns a corruptor. The biome places it 3 blocks below the top block of a single column, so the door at j + 3 sits at ground level, but only at the column the biome sampled.

Everything the generator sets stays inside that box, so the shape of the land around and below the box decides how the house looks. Within the box the terrain does not matter, because every block is overwritten. Below the floor and outside the door it matters a great deal. If the land falls away toward the x 6 or z 6 side, the plank floor there is a slab floating over air or water. If the land in front of the z 0 wall rises, the doorway opens straight into dirt. If it drops, the doorway opens onto a fall. A player may never find the chest, or may meet the corruptor in a house that looks pasted onto the world.

I want two things that both come down to one idea: wherever the house meets the world, give it ground. First, a foundation. Under each of the 49 floor columns, starting at j - 1, corrupted cobblestone is placed downward until it reaches a block whose material is solid. Second, a path. The two blocks in front of the door, at z offsets -1 and -2, are dug out 2 high at j + 3 and j + 4, and below them a foundation column starts at j + 2, the block the player stands on.

Both jobs need the same walk down a column, so I give the class one private static helper, fillFoundation(world, x, y, z, state). It steps down from y, returns as soon as the block there has a solid material, and otherwise sets the given state. The solid test reads the block state with func_180495_p, takes its block with func_177230_c and its material with func_149688_o, and asks func_76220_a. This uses the Minecraft API the file already builds on, and it treats tall grass, flowers, air and liquids as things to fill over, which is what I want.

The walk needs an end. Over a ravine or a deep lake, an unbounded fill would build a cobblestone tower down toward bedrock. So the helper stops after a fixed number of blocks, held in a private constant of 12, and never touches y 0 or below. The existing check that rejects j below 1 already keeps the floor itself above y 0. The helper's own lower bound covers j - 1 reaching 0 when j is 1: no block is placed there. Past 12 blocks the column simply ends. The floor is then still supported near the top, which reads as a stilted house rather than a floating one, and I accept that.

I considered a different approach that the code almost invites: move j itself to fit the ground, for example by sampling the surface in front of the door. But the position is chosen by the caller. The biome computes it as the top block minus 3, and the dimension test checks that the chest ends up at offset (3, 1, 5) from the position it passes in. Shifting the house would move the chest away from where that check looks. I also thought about turning the house so the door faces the lowest side, but that moves the chest offset just the same. Fitting the surroundings to the fixed box leaves every existing offset alone.

Here is a concrete case. Take pos (100, 60, 200). The floor is at y 60 from x 100 to 106 and z 200 to 206. Suppose the column at x 106, z 206 is air from y 59 down to 55, with stone at 54. Today the plank at (106, 60, 206) hangs over five blocks of air. With the change, cobblestone goes in at 59, 58, 57, 56 and 55, and the walk stops at the stone. Under a column where y 59 is already dirt, nothing changes, because the first block tested is solid and the helper returns at once. On ordinary flat ground, three blocks under the surface, the foundation pass therefore places nothing.

Now the door in the same house. It is at (103, 63, 200) and (103, 64, 200). If a hill puts dirt at (103, 63, 199) and (103, 64, 199), the doorway today opens onto a dirt face. With the change, those blocks and the two at z 198 become air, leaving a 1-wide passage two blocks deep. If instead the ground in front drops, with air at (103, 62, 199) down to y 59 and stone at 58, today there is a four-block fall out of the door. Now cobblestone fills y 62 to 59 and the step out is level with the outside ground level the door was designed for, at j + 2 under a door at j + 3.

The door comment still describes the door correctly, so it stays. I add a short comment on the path loop, and another on the foundation pass, which runs right after the shell loop and before the door, chest and corruptor. The order does not matter, not even for the door path. Its foundation starts at j + 2, outside the box, so nothing the shell sets interferes with it. The chest placement, setChestContent and the corruptor spawn are untouched, and so are their offsets. The class javadoc says every block is set directly inside the box, and it now has to mention the foundation and the path as well, so I reword it.

There are edge cases to be aware of. Leaves count as solid, so a foundation column can come to rest on a tree canopy. That is rare in this biome, and treating it as ground is harmless. Liquids are not solid, so a house at a lake shore gets its columns built down through the water. The passage clearing sets air unconditionally, so a plant or a block of the biome's surface in front of the door is removed, which is the intent. The foundation columns can reach into the neighbouring chunk exactly as the existing 0 to 6 offsets already can, but the extra blocks at z offsets -1 and -2 reach toward the negative z side, which those offsets never do.

For callers nothing changes in signature or in return value: the method still returns false for the same out-of-range j and true otherwise. WorldGenCathedral keeps using setChestContent exactly as before. BiomeGenCorrupted passes the same position and simply gets a house that sits better on the land.

A test should pin down both new behaviours on a prepared world. First, with a pit dug under the far corner of the footprint, the block at (6, -1, 6) relative to pos should be corrupted cobblestone after generation, and the fill should stop at the first solid block. Second, with earth raised in front of the door, (3, 3, -1) and (3, 4, -1) should be air. Third, over a void deeper than 12 blocks, exactly 12 blocks should be filled. The existing assertion on the chest at (3, 1, 5) and the single corruptor must keep passing unchanged.

@@ -23,10 +23,16 @@
  * below the surface) over offsets 0..6 on x and z: a floor and a roof of corrupted planks, walls
  * of corrupted cobblestone with corrupted wood posts at the corners, a door at the outside ground
  * level, a corrupted chest at the back and a corruptor inside. Every block is set directly, so
- * the part under the ground is dug out.
+ * the part under the ground is dug out. The house is then fitted to the land around it: the floor
+ * is propped up with a corrupted cobblestone foundation wherever the ground under it drops away,
+ * and a path of 2 blocks is dug out of the door and propped up the same way, so the door is never
+ * walled in by a hill nor left opening onto a fall.
  */
 public class WorldGenCorrupterHouse extends WorldGenerator
 {
+	/** How many blocks a foundation column may reach down before it gives up on finding ground. */
+	private static final int MAX_FOUNDATION_DEPTH = 12;
+
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
 	{
@@ -70,9 +76,28 @@
 			}
 		}
 
+		// Props the floor up where the ground falls away under it, so the house does not hang
+		// over a slope, a cave or water.
+		for (int x = 0; x <= 6; ++x)
+		{
+			for (int z = 0; z <= 6; ++z)
+			{
+				fillFoundation(world, i + x, j - 1, k + z, cobblestone);
+			}
+		}
+
 		// The door, 2 high in the middle of the z 0 wall at j + 3, the outside ground level.
 		world.func_175656_a(new BlockPos(i + 3, j + 3, k), air);
 		world.func_175656_a(new BlockPos(i + 3, j + 4, k), air);
+
+		// A path of 2 blocks out of the door: dug 2 high through ground that rises in front of the
+		// house, and propped up under its step at j + 2 where the ground in front drops away.
+		for (int z = 1; z <= 2; ++z)
+		{
+			world.func_175656_a(new BlockPos(i + 3, j + 3, k - z), air);
+			world.func_175656_a(new BlockPos(i + 3, j + 4, k - z), air);
+			fillFoundation(world, i + 3, j + 2, k - z, cobblestone);
+		}
 
 		// The chest at the back of the room, then its loot, which needs the chest's tile entity.
 		world.func_175656_a(new BlockPos(i + 3, j + 1, k + 5), MWBlocks.corrupted_chest.func_176203_a(0));
@@ -83,6 +108,26 @@
 		world.func_72838_d(entitycorruptor);
 
 		return true;
+	}
+
+	/**
+	 * Fills the column at x, z with the given state from y downwards, until it meets a block of a
+	 * solid material or MAX_FOUNDATION_DEPTH blocks have been filled. Air, plants and liquids are
+	 * filled over; y 0 and below are never touched.
+	 */
+	private static void fillFoundation(World world, int x, int y, int z, IBlockState state)
+	{
+		for (int depth = 0; depth < MAX_FOUNDATION_DEPTH && y - depth >= 1; ++depth)
+		{
+			BlockPos column = new BlockPos(x, y - depth, z);
+
+			if (world.func_180495_p(column).func_177230_c().func_149688_o().func_76220_a())
+			{
+				return;
+			}
+
+			world.func_175656_a(column, state);
+		}
 	}
 
 	/**
